A screen that opens the bank picker gets only two things back: the bank name in its label, and the extra input row shown or hidden. If it needs the bank code, it has to look it up through the shared selectorIndex, and it never learns that the user backed out. Let a caller optionally ask to be told which bank was picked, including its code and whether it counts as the "other bank" entry, or that the picker was cancelled. Callers that do not ask must see no difference.

The dialog reports its result only through side effects. A tap sets textView.text to data.bankName, switches rlOtherBank between VISIBLE and GONE, tells the adapter about the position, stores the position in selectorIndex and calls dismiss. The handler holds the whole BankNameAndCode object, including bankCode, but the code never leaves the handler directly. A caller that submits a card form probably needs the code more than the name, and it has no direct way to get it.

The indirect way is selectorIndex. AddBankCardDialogFragment already reads TiKuanActivity.bankList at that index to fill its label. That works for a starting label, but it is a poor way to receive a result. The index is shared by all instances, so it says which row was tapped last anywhere, not whether this particular dialog produced a pick. It also gives no signal at the moment of the tap, so the caller has to choose a time to read it.

Cancelling is the other gap. When the user presses back or touches outside the window, nothing here reacts: the label, the row and selectorIndex simply keep their values. To the caller, that looks the same as a dialog that is still open, or as a second tap on the bank that was already chosen. A caller that wants to move on to the next field only after a real pick cannot tell these cases apart.

I add a small listener interface with one method for a pick and one for a cancel, and let getInstance accept it as a third parameter that defaults to null. getInstance is the right place because it already hands the caller's TextView and RelativeLayout to the dialog, so the listener arrives with them and is in place before show. A single lambda for picks would be shorter, but it would leave the cancel case unanswered or need a null bank to stand for it. Two named methods say plainly what happened.

The pick method receives the BankNameAndCode and a Boolean for the "other bank" case. I pass that flag because the rule has two parts: the code is "-1", or the name is "其它银行". A caller that tested only the code would disagree with the dialog about an entry that matches by name alone. I therefore compute the condition once into a local value and use it both for the visibility of rlOtherBank and for the callback, so the two cannot drift apart.

Take the example in the comment, position 3 with bankCode "-1". Today the tap shows rlOtherBank, puts the row's name in the label, stores 3 in selectorIndex and closes, and the caller hears nothing. With a listener, all of that still happens in the same order, and then onBankPicked receives that row's object and true. For an ordinary row, say bankCode "102" with a name other than "其它银行", rlOtherBank becomes GONE as before and the listener gets that object and false.

I call the listener last, after dismiss. By then the label, the extra row and selectorIndex all hold the new values, so a listener that reads any of them sees a consistent state. The dialog has also been asked to close, so a listener that opens something else is not competing with a picker that still expects taps. Calling it earlier would let the listener see the old selectorIndex, which is exactly the confusion I want to avoid.

For cancelling I override onCancel in the fragment and forward to the listener after the super call. DialogFragment receives onCancel when the user backs out, whereas a direct dismiss, which is what the tap handler uses, does not go through it. A pick therefore leads only to onBankPicked and a cancel only to onPickCancelled. Overriding onDismiss instead would fire in both cases and would need an extra flag to separate them. The override needs the DialogInterface import.

Existing callers stay as they are. AddBankCardDialogFragment calls getInstance with two arguments, which still compiles and leaves the listener null, and both callbacks use a safe call, so nothing more happens for it. I mark getInstance with JvmOverloads so that any Java code using the two-argument form also keeps working. An instance that the system recreates does not pass through getInstance, so its listener is null as well, and the safe calls do nothing. That is why the field is nullable and not lateinit like the two views.

A test should open the dialog with a recording listener and tap an ordinary row, a row with code "-1", and a row matched only by the name. It should expect one pick each time with the flags false, true and true, and should check that selectorIndex already holds the tapped position when the callback runs. A second case should cancel the dialog and expect one cancel, no pick, and an unchanged label. A third should use the two-argument form and confirm that a tap and a cancel both finish without error.

@@ -4,10 +4,13 @@
  * fields, so the dialog must be built through it before show. Tapping a row puts the bank name
  * into that TextView and shows or hides the extra row. It also records the row in the shared
  * selectorIndex and closes the dialog. onStart widens the window to most of the screen width.
+ * A caller may also pass an OnBankPickListener to getInstance; it is then told which bank was
+ * picked, or that the user closed the dialog without picking one.
  */
 package com.talviren.ssczlib.module.tikuan.dialog
 
 import com.talviren.commonlib.kotlin.requireView
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
@@ -27,6 +30,23 @@
 class BankListDialogFragment : DialogFragment() {
 
     /**
+     * Tells the caller how the dialog ended. Each dialog that is closed by the user leads to one
+     * of the two calls, never to both.
+     */
+    interface OnBankPickListener {
+        /**
+         * Called after a tap, once the label, the extra row and selectorIndex are up to date.
+         * isOtherBank is true for the entry that reveals the extra input row.
+         */
+        fun onBankPicked(bank: BankNameAndCode, isOtherBank: Boolean)
+
+        /**
+         * Called when the user backs out; the label, the extra row and selectorIndex are untouched.
+         */
+        fun onPickCancelled()
+    }
+
+    /**
      * Caller's label, set only by getInstance; it receives bankName on each tap.
      */
     private lateinit var textView: TextView
@@ -35,12 +55,27 @@
      * every other bank.
      */
     private lateinit var rlOtherBank: RelativeLayout
+    /**
+     * Caller's optional listener, set only by getInstance; null when the caller did not ask to be
+     * told about the result.
+     */
+    private var pickListener: OnBankPickListener? = null
 
     companion object {
-        fun getInstance(textView: TextView, rlOtherBank: RelativeLayout): BankListDialogFragment {
+        /**
+         * Builds the dialog for the caller's views. pickListener may be left out when the updated
+         * views are all the caller needs.
+         */
+        @JvmOverloads
+        fun getInstance(
+            textView: TextView,
+            rlOtherBank: RelativeLayout,
+            pickListener: OnBankPickListener? = null
+        ): BankListDialogFragment {
             val dialog = BankListDialogFragment()
             dialog.textView = textView
             dialog.rlOtherBank = rlOtherBank
+            dialog.pickListener = pickListener
             return dialog
         }
 
@@ -66,8 +101,9 @@
         // to that row's name, stores 3 in selectorIndex and closes.
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
             val data: BankNameAndCode = adapter.getItem(position) as BankNameAndCode
+            val isOtherBank = data.bankCode == "-1" || data.bankName == "其它银行"
             // The "other bank" entry reveals the extra input row
-            if (data.bankCode == "-1" || data.bankName == "其它银行") {
+            if (isOtherBank) {
                 rlOtherBank.visibility = View.VISIBLE
             }else{
                 rlOtherBank.visibility = View.GONE
@@ -77,7 +113,18 @@
             mAdapter.clickItem(position)
             selectorIndex = position
             dismiss()
+            // Last, so that the listener sees the views and selectorIndex already updated.
+            pickListener?.onBankPicked(data, isOtherBank)
         }
+    }
+
+    /**
+     * Runs when the user presses back or touches outside the window. The dismiss() after a tap
+     * does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        pickListener?.onPickCancelled()
     }
 
     override fun onStart() {
